The detail screen of an MSA address entry rebuilds its five text lines (address, postcode and email, office phone and fax, duty phone, duty fax) each time the layout binds. Each rebuild fetches every label and the separator again, although only the entry's values differ between passes. This is wasted main-thread work, since binding happens at least once empty and again when the entry arrives. Binding should cost only the joining of the current values. The displayed text must stay exactly as it is, both before and after loading. Labels may be treated as fixed for as long as the screen's view model lives.

The five text getters all have the same shape: a label fetched with getString under a string key, the separator fetched with context.getResources().getString(R.string.colon), and then a value that is empty while msaAddress is null. Nothing in the label or the separator depends on the entry. Still, each call to a getter fetches both again, and getMsaEmail does it twice over because it puts the postcode and the email on one line.

Counted over one full read of the five lines, that is six label lookups and six separator lookups, twelve in all, and the six separator lookups all return the same string. The binding class for this screen reads every one of these getters, so the cost falls on the main thread during layout binding. Binding probably runs once with empty values and again after the entry arrives, which makes twenty-four lookups for seven distinct strings. The string-keyed getString is inherited and I still have to check how it resolves a key; it probably goes from a name to a resource, which is slower than using a resource id directly.

The direct remedy is to fetch the seven fixed strings once, when the view model is constructed, and let the getters pass them along. The constructor is a good place because super(context) has already run by then, and final fields make it plain that the strings never change afterwards. I read the separator through this.context, the inherited field the getters use today, so it comes from the same resources as before.

I considered going further and storing each finished line when the entry arrives. That would save the joining too, but the stored text would have to be rebuilt each time msaAddress is replaced, and the empty state would need its own build. Joining a few short strings is cheap next to the lookups. Keeping the null check and the value read inside each getter means a newly loaded entry shows up on the next read with no extra bookkeeping. I also leave the label and the separator as separate arguments instead of gluing them into one prefix, so StringHelper.getConcatenatedString gets exactly the same sequence of arguments and I need no assumption about how it treats empty or null pieces.

Take an entry whose address is "12 Harbour Road", and suppose the label is "Address" and the separator is ":". Today getMsaAddress fetches both strings and passes "Address", ":" and "12 Harbour Road" to the helper; with the stored strings it passes the same three, with no lookup. Before loading, the third argument is "" in both cases. For getMsaEmail with postcode "200000" and email "duty@example.com", the seven arguments also stay the same and in the same order, with the slash between the two halves, but four lookups per call become none.

The first read is not really cheaper, because its work moves into construction, where seven lookups replace the twelve that the first pass makes now. The gain comes from the repeated separator and from every later pass. Seven references to short strings per view model is a negligible amount of memory, and they are released together with it.

The one behaviour that can differ is a language switch while the same view model stays alive. Today the next binding pass would pick up the new labels; with the strings held, the old ones remain until a new view model is made. The activity creates its own view model, so a recreated screen gets fresh labels. I should still check that this activity does not handle locale changes itself without being recreated.

A test should pin the text of all five getters, both with no entry and with a loaded one, including the order of the two halves in the email line and the slash in the office phone line. It should also count resource lookups after construction and confirm that reading the five getters repeatedly adds none. A last case worth having loads a second entry over the first and checks that the lines show the new values, which guards against anyone later storing the finished text without refreshing it.

@@ -30,6 +30,19 @@
 
 public class MsaAddressDetailViewModel extends BaseViewModel {
     private long msaAddressBookId;
+
+    /**
+     * Fixed parts of the text lines, looked up once because the binding reads the lines again on
+     * every pass. They keep the language that was active when the view model was created.
+     */
+    private final String colon;
+    private final String addressLabel;
+    private final String postcodeLabel;
+    private final String emailLabel;
+    private final String officePhoneAndFaxLabel;
+    private final String dutyPhoneLabel;
+    private final String dutyFaxLabel;
+
     /**
      * Notified with the loaded MsaAddressBean after each fetch whose response carries data.
      */
@@ -49,6 +62,13 @@
     public MsaAddressDetailViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
         this.dataChangeListener = dataChangeListener;
+        colon = this.context.getResources().getString(R.string.colon);
+        addressLabel = getString("msa_address");
+        postcodeLabel = getString("msa_address_post_code");
+        emailLabel = getString("msa_address_email");
+        officePhoneAndFaxLabel = getString("msa_address_office_phone_and_fax");
+        dutyPhoneLabel = getString("msa_address_duty_phone");
+        dutyFaxLabel = getString("msa_address_duty_fax");
     }
 
     public void setMsaCallListener(DataListChangeListener msaCallListener) {
@@ -111,41 +131,41 @@
 
     public String getMsaAddress() {
         // Each text line is label, colon and value, with the value empty until the entry loads.
-        return StringHelper.getConcatenatedString(getString("msa_address"),
-                context.getResources().getString(R.string.colon),
+        return StringHelper.getConcatenatedString(addressLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getAddress());
     }
 
     public String getMsaEmail() {
         // Joins two fields on one line: postcode label, colon, postcode, slash, email label,
         // colon, email.
-        return StringHelper.getConcatenatedString(getString("msa_address_post_code"),
-                context.getResources().getString(R.string.colon),
+        return StringHelper.getConcatenatedString(postcodeLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getPostcode(),
                 "/",
-                getString("msa_address_email"),
-                context.getResources().getString(R.string.colon),
+                emailLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getEmail());
     }
 
     public String getMsaOfficePhone() {
         // Office phone and fax share one label and are split by a slash.
-        return StringHelper.getConcatenatedString(getString("msa_address_office_phone_and_fax"),
-                context.getResources().getString(R.string.colon),
+        return StringHelper.getConcatenatedString(officePhoneAndFaxLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getOfficePhone(),
                 "/",
                 msaAddress == null ? "" : msaAddress.getOfficeFax());
     }
 
     public String getMsaEmergencyDutyPhone() {
-        return StringHelper.getConcatenatedString(getString("msa_address_duty_phone"),
-                context.getResources().getString(R.string.colon),
+        return StringHelper.getConcatenatedString(dutyPhoneLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getEmergencyDutyPhone());
     }
 
     public String getMsaEmergencyDutyFax() {
-        return StringHelper.getConcatenatedString(getString("msa_address_duty_fax"),
-                context.getResources().getString(R.string.colon),
+        return StringHelper.getConcatenatedString(dutyFaxLabel,
+                colon,
                 msaAddress == null ? "" : msaAddress.getEmergencyDutyFax());
     }
 
